The failed-ad test crashes with a NullPointerException instead of checking anything when a failed load never builds a dialog. It should treat "no dialog at all" as "no dialog showing". It should also check that the second failed break ends the same way.

In the failed-ad test, once the first break has asked for an ad and `adPlaying` has gone false, the test calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. With `ATSDK.failLoads` set, every load fails. The activity probably never builds an ad dialog in that case. The dialog is likely created only once an ad is ready to show. `getLatestAlertDialog()` then returns null, and the assertion throws a NullPointerException rather than passing or failing on the behaviour it describes. So the test either breaks for the wrong reason or depends on some unrelated dialog having been created earlier.

Take a failing first break with no dialog ever built. Today `getLatestAlertDialog()` returns null and `.isShowing()` throws. After the fix, a missing dialog counts as "none showing", so the check passes. If a dialog exists and is still open, the check still fails, so nothing is loosened. Putting this in a small helper beside the `breakCame` helpers keeps the null handling in one place. I prefer that to an inline ternary because it is used more than once.

The test ends right after `breakCame(activity, 2)`. That only proves a second load request went out. Its name promises that play resumes after a failed ad, but for the second break that is never checked. If the second failure left `adPlaying` stuck at true, the test would still pass. I want to wait for `adPlaying` to go false again after the second break and check once more that no dialog is showing. This uses the same `waitFor` polling that already works for the first break.

The earlier comment in the test already says the break ends with no dialog showing, so it stays accurate. `assertFalse` is still used by the ad-break test, so its import stays. `ShadowAlertDialog` and `AlertDialog` are already imported. The successful-ad test keeps its direct dialog handling, because there a dialog must exist and a null should fail loudly.

@@ -127,6 +127,15 @@
         return server.count("/api/v2/ads/action/load") >= breaks;
     }
 
+    /**
+     * True when no ad dialog is on screen. A failed load may never build a dialog, so a missing
+     * dialog counts as none showing.
+     */
+    private static boolean noAdDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     @Test
     public void adBreakPausesPlayAndTheAdsEndResumesIt() {
         login();
@@ -162,8 +171,11 @@
                 new Intent().putExtra("ref", "https://m.video.example/v/1")).setup().get();
         waitFor(() -> breakCame(activity, 1));
         waitFor(() -> !activity.adPlaying);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(noAdDialogShowing());
 
+        // The second break fails the same way and must also end with play resumed and no dialog.
         waitFor(() -> breakCame(activity, 2));
+        waitFor(() -> !activity.adPlaying);
+        assertTrue(noAdDialogShowing());
     }
 }
